The training details screen handles its lifecycle badly. Every time it comes back to the foreground, for example after the user returns from the dialer, it downloads the details again and rebuilds the banner from scratch. A response that arrives after the screen has been hidden also starts banner auto-play in the background, undoing the stop in onPause.

The details should be requested until they have arrived once. The banner should be set up once. Playback should run only while the screen is actually shown. A failed first load should still be retried on the next resume.

Today `onResume` calls `getDate()` unconditionally before `super.onResume()`. Every resume sends a fresh `CTrainParam` request through a new `TrainDetaisController`. The controller hands its response to `showResult`. `showResult` stores the train, calls `setTrainPictureList`, then `initView(this)`, then `bannerStartPlay()`, and finally fills the text fields. `onPause` only calls `bannerStopPlay()`. Nothing records whether the screen is currently in the foreground.

That layout has two real problems. The first is that the request is asynchronous. The controller calls back whenever the network answers, and that can happen after `onPause` has run. Suppose the user opens the screen and presses home before the details arrive. `onPause` stops a banner that is not playing yet. Then the response lands and `showResult` starts playback while the activity is hidden, and nothing stops it until the next pause. The stop in `onPause` is therefore not reliable.

The second problem is repeated setup. Every resume, including the return from the `ACTION_CALL` intent fired by the phone row, downloads the same details again. The banner then gets its picture list and `initView` once more, so the carousel jumps back to its start. The user sees the banner reset every time they come back from a call. If two resumes happen before a response arrives, two requests are in flight, and both responses run the full banner setup.

One option is to move `getDate()` into `onCreate` so it runs exactly once. The code already hints at that, since `onCreate` reads `trainId` and builds the views. But a single request loses the one useful side effect of the current behaviour. If the first request fails, the controller probably never calls `showResult`, and today the next resume would retry. With a one-shot request in `onCreate`, the screen would stay empty for good. So I keep the request in `onResume` but make it conditional: while `train` is still null, a resume asks again; once `train` is set, a resume only restarts the banner that `onPause` stopped. That keeps the retry behaviour and drops the pointless reloads.

For the background-playback problem I add a `boolean isForeground`. It is set to true in `onResume` and to false in `onPause`. I avoid the name `isResumed` so it does not collide with anything the framework declares. `showResult` calls `bannerStartPlay()` only when `isForeground` is true. If the response arrives while the screen is hidden, the banner stays stopped. The next `onResume` then finds `train` non-null and starts playback itself. Between them, the two paths cover every ordering of "response arrives" and "screen shown". I also move `super.onResume()` to the top of `onResume` so the flag is set after the framework's own resume work. The order of the request relative to `super` has no visible effect.

In-flight duplicates are handled in `showResult` by noting whether `train` was null before the assignment. Only the first result sets the picture list, calls `initView` and possibly starts playback. A later result just replaces `train` and refreshes the text fields, which carry the same data. That means `bannerStartPlay()` is never called twice in a row while the banner is already running. If the first result arrives in the foreground it starts the banner, and any later result leaves it alone. If it arrives in the background, `onResume` starts it later.

Edge cases: the phone row still relies on `train` being non-null, and that guard is untouched. `onPause` still stops the banner unconditionally, even before any data has arrived. That was already the behaviour, and I am assuming `bannerStopPlay()` tolerates an unstarted banner as it does now. `TrainDetaisController` keeps calling `showResult(CTrainResult)` with the same signature, so it is unaffected. `TrainMainAdapter` still starts the activity with a `trainId` extra, which `onCreate` reads unchanged. Finishing the activity goes through `onPause`, so `isForeground` is false afterwards, and a late response no longer starts playback on a closing screen.

Comments have to follow the behaviour. The header comment currently says `onResume` always asks the controller and that `showResult` starts playback. The comment inside `onResume` says every resume reloads the details. The `onPause` comment says the next resume refetches. The `showResult` javadoc says the banner is initialised again on every response because every resume triggers a request. All four become false, so I rewrite them to describe the new flow.

Example one: the screen opens and the user presses home before the details arrive. Currently the sequence is `onResume` → request, then `onPause` → stop, then response → `bannerStartPlay()`, so the banner plays hidden. With the change, the response sees `isForeground` false and does not start the banner. On return, `onResume` sees a non-null `train`, calls `bannerStartPlay()`, and makes no new request.

Example two: the details are loaded and the user taps the phone row, then comes back. Currently that return sends a second request, and its response repeats `setTrainPictureList` and `initView`, restarting the carousel from the first picture. With the change, `onResume` only calls `bannerStartPlay()` and no request goes out.

A test should pin down three things. A `showResult` delivered between `onPause` and `onResume` must not start the banner, and the following `onResume` must start it. A resume after data has loaded must not issue a request. A second `showResult` must not call `initView` on the banner again. It should also check that a resume with `train` still null does issue a new request, so a failed first load keeps retrying.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one training class. onCreate reads the class id from the launching intent
- * and looks up the views. onResume then asks TrainDetaisController for the details. The response
- * comes back through showResult, which keeps the CTrainVO, fills the banner and the text fields,
- * and starts banner playback; onPause stops it again. The phone row uses the kept record to place
- * a call.
+ * and looks up the views. onResume asks TrainDetaisController for the details until they have
+ * arrived once; after that it only restarts banner playback. The response comes back through
+ * showResult, which keeps the CTrainVO, fills the text fields, sets up the banner on the first
+ * response and starts playback only while the screen is in the foreground; onPause stops it
+ * again. The phone row uses the kept record to place a call.
  */
 package com.privania.xiaodongandroid.train;
 
@@ -57,10 +58,17 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so returning from the dialer or another screen reloads the details
-		// and restarts the banner.
-		getDate();// 请求网络
 		super.onResume();
+		isForeground = true;
+		if (train == null) {
+			// Nothing has arrived yet (first show, or an earlier request got no answer), so ask
+			// again.
+			getDate();// 请求网络
+		} else {
+			// The details are already loaded; returning from the dialer or another screen only
+			// resumes the banner that onPause stopped.
+			bannerView.bannerStartPlay();
+		}
 	}
 
 	private void getDate() {
@@ -104,20 +112,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Banner auto-play stops while the screen is hidden; the next resume refetches the
-		// details, and showResult starts it again.
+		isForeground = false;
+		// Banner auto-play stops while the screen is hidden; the next resume starts it again, or
+		// showResult does if the details arrive while the screen is shown.
 		bannerView.bannerStopPlay();
 	}
 
 	/**
-	 * Expects a non-null result whose train is non-null. The banner is given the picture list and
-	 * initialised again on every response, because every resume triggers a new request.
+	 * Expects a non-null result whose train is non-null. The banner is set up only from the first
+	 * response; a later one, from a request still in flight, refreshes the text fields only.
+	 * Playback starts only while the screen is in the foreground, so a response that arrives
+	 * after onPause leaves the banner stopped until the next resume.
 	 */
 	public void showResult(CTrainResult result) {
+		boolean firstResult = train == null;
 		train = result.getTrain();
-		bannerView.setTrainPictureList(result.getPicList());
-		bannerView.initView(this);
-		bannerView.bannerStartPlay();
+		if (firstResult) {
+			bannerView.setTrainPictureList(result.getPicList());
+			bannerView.initView(this);
+			if (isForeground) {
+				bannerView.bannerStartPlay();
+			}
+		}
 
 		train_details_name.setText(train.getName());
 		train_pay.setText("费用：" + train.getFee());
@@ -131,6 +147,8 @@
 
 	private CTrainVO train;
 	private int trainId;
+	// true between onResume and onPause; showResult starts the banner only then
+	private boolean isForeground;
 
 	@Override
 	public void onClick(View v) {
